Reading or changing a diagnosis item by its key looks up the field by name at run time. The compiler therefore never checks that link, and any failure turns into a printed stack trace and a plain false. Keys such as item9 or item0 pass the key check although no such item exists, so they take that failure path every time. Key access should be tied to the eight real items in a way the compiler verifies. Results for every key stay as they are, and a null key still throws. Unknown keys should no longer print a stack trace.

Two methods carry the key access here. setItem writes a text into the item a key names, and isSelected reads that item and compares it with "Y". Both first test the key against the pattern item\d, then call getClass().getField(key) and work through the resulting Field object inside a try block that catches Exception. So a set of eight ordinary public fields in this very class is reached as if it belonged to some unknown type.

The cause of the awkwardness is that the pattern and the fields do not agree. The pattern accepts item followed by any single digit, which is ten keys, while the names that can be served run from item1 to item8. For item0 and item9 the check says yes, getField throws NoSuchFieldException, the trace goes to the error stream and the method returns false. The answer is right, but it is reached by way of an exception for a case that is simply an unknown key.

The wider cost is that the compiler has no part in any of this. If someone renames item4 and updates the direct uses the compiler complains about, setItem and isSelected still compile. They then print a trace and return false for a key that used to work, and a false from isSelected looks exactly like an item that is not ticked. The presenter calls addItem, removeItem and toggleItem and branches on the boolean, so a broken link would most likely show up as a tap that does nothing.

I want the mapping from key to field written out in code, so a switch on the key string is the natural form. setItem gets one case per item that assigns the field and returns true, and a default that returns false. A small private reader, getItem, does the same in the other direction and returns the stored text, or null when the key is not one of the eight. isSelected then shrinks to comparing that text with "Y".

A smaller remedy would be to tighten the pattern to item[1-8] and keep the field lookup. That stops the pointless exception for item0 and item9, but it leaves the catch-all and the unchecked names in place, and it adds a range that has to be kept in step with the fields by hand. Replacing the fields with an array or a map is the other direction, and I rule it out: the fields are public, and the presenter handles this type through a Call, so their names probably match what the server sends. They have to stay exactly as declared.

Take item3 holding "N" and a call to addItem("item3"). Today the key matches the pattern, getField finds the public field, field.set stores "Y" and the result is true. With the switch, the item3 case assigns "Y" directly and returns true. A following isSelected("item3") gives true both ways, because in each version the comparison is "Y".equals on the stored value.

Now take item9. Today addItem("item9") passes the pattern, fails in getField, prints a trace and returns false, and isSelected("item9") does the same on the read side. With the switch, addItem("item9") lands in the default branch and returns false with nothing printed. isSelected("item9") gets null from getItem, and "Y".equals(null) is false. The vanished trace is the only difference a caller can observe for that key.

Keys the pattern already rejects, such as groupname or item10, return false today before any lookup. They also reach the default branch, so they still return false. It matters that groupname stays out of the switch: it is a public String field too, and the pattern is what currently keeps it from being written with "Y" or "N".

A null key deserves a deliberate look. At present key.matches sits outside the try block, so null raises a NullPointerException rather than coming back as false. A switch on a null string raises the same exception type, so the behaviour carries over without an extra check. I state it in the comments on setItem and getItem, since it is easy to assume the default branch would catch null.

There is one theoretical difference. getClass().getField starts from the runtime class, so a subclass that redeclared item1 as a public field would have its own copy written, whereas the switch always addresses the fields declared here. A subclass like that is improbable for a plain model, but a quick search for classes extending this one is worth doing. String switches need Java 7, and the class already relies on the diamond operator from that release, so the language level is no obstacle.

The price is that a ninth item would need a case in both getItem and setItem. I think that is fair, because the omission is easy to spot in a review and a short remark beside the item fields says so. The Field import has no remaining use and goes, and the comments that speak of reflection, of the try block and of shared checks need new wording, since they would otherwise describe behaviour that no longer exists.

A test should walk all eight keys: add each one, check that its own field holds "Y" and the other seven are untouched, then remove it and check for "N". That guards against the likeliest slip in code like this, a case that assigns or returns the neighbouring field. It should also pin false from addItem, removeItem and isSelected for item0, item9, item10 and groupname, with every field unchanged afterwards, and a NullPointerException for null.

@@ -1,11 +1,10 @@
 /*
  * Stores eight item fields as "Y" or "N" text plus a groupname, and lets callers read or change an
- * item by its field name through reflection. addItem, removeItem and toggleItem all end in
+ * item by its field name through a switch. addItem, removeItem and toggleItem all end in
  * setItem; isSelected and getItemSelections only read.
  */
 package com.talveno.doctor.mvp.model;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +23,7 @@
      * groupname : 首次诊断
      */
 
+    // A new item field also needs a case in getItem and setItem.
     public String item1;
     public String item2;
     public String item3;
@@ -47,6 +47,23 @@
         return selections;
     }
 
+    /**
+     * Gives the stored text of item1 to item8 and null for any other key; a null key throws.
+     */
+    private String getItem(String key) {
+        switch (key) {
+            case "item1": return item1;
+            case "item2": return item2;
+            case "item3": return item3;
+            case "item4": return item4;
+            case "item5": return item5;
+            case "item6": return item6;
+            case "item7": return item7;
+            case "item8": return item8;
+            default: return null;
+        }
+    }
+
     public boolean addItem(String key) {
         return setItem(key,"Y");
     }
@@ -56,23 +73,38 @@
     }
 
     /**
-     * A null key throws before the try block. Otherwise a key must be item plus one digit, so
-     * item9 passes the pattern but has no field; getField throws, the trace is printed and false
-     * is returned.
+     * A null key throws. Any other key outside item1 to item8 changes nothing and gives false;
+     * groupname is left out on purpose, since it is not an item.
      */
     private boolean setItem(String key,String value) {
-        if (!key.matches("item\\d")) {
-            return false;
+        switch (key) {
+            case "item1":
+                item1 = value;
+                return true;
+            case "item2":
+                item2 = value;
+                return true;
+            case "item3":
+                item3 = value;
+                return true;
+            case "item4":
+                item4 = value;
+                return true;
+            case "item5":
+                item5 = value;
+                return true;
+            case "item6":
+                item6 = value;
+                return true;
+            case "item7":
+                item7 = value;
+                return true;
+            case "item8":
+                item8 = value;
+                return true;
+            default:
+                return false;
         }
-        boolean result= false;
-        try {
-            Field field=getClass().getField(key);
-            field.set(this,value);
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
     }
 
     /**
@@ -88,21 +120,10 @@
     }
 
     /**
-     * Uses the same checks as setItem, so a bad key reads as unselected instead of failing.
+     * Knows the same keys as setItem, so an unknown key reads as unselected instead of failing.
      */
     public boolean isSelected(String key) {
-        if (!key.matches("item\\d")) {
-            return false;
-        }
-
-        boolean result= false;
-        try {
-            Field field=getClass().getField(key);
-            result = "Y".equals(field.get(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return "Y".equals(getItem(key));
     }
 
     public String getGroupname() {
